The helper tests let some wrong behaviour through. The shared waiting code claims to fail when a callback is called twice, but it stops listening at the first answer, so a slightly late second call goes unnoticed. The successful ad-tracking info is only compared for a stored limit of "true", so a flag stuck at true would pass. Nothing checks requests that are in flight together. We want the tests to catch late repeat callbacks, cover other stored limit texts, and show that overlapping requests each get their own single answer on the main thread.

The weak point is `await`. It hands the helper a callback that records whether it ran on the main looper's thread and adds its value to `results`, then idles the main looper every 10 ms until `results` is no longer empty. Its comment says that a second call would add a second result and make `results.single()` fail. That is only true when both calls land before the loop looks at the list again.

Take a helper method that answers "a1b2-c3d4" and, 30 ms later, answers again. Under the present lines the first answer fills the list, the loop condition turns false, `onMain` is true, and `single()` returns the value with only one element present. The second answer arrives after the check has finished, so the test passes. The promise in the comment holds only for two callbacks that are already queued when the same `idle()` call runs.

The remedy is to keep the looper running for a short while after the first answer, and only then count. I use ten more rounds, each sleeping 10 ms and then idling, so the late answer from the example is picked up in roughly the third round. The count is then 2 and the check fails with a message saying that 1 was expected. I sleep before idling so that the last wait is also followed by a look at the queue.

This cannot prove that no second call ever comes; a repeat that arrives a second later still escapes. A longer window would catch more, but every awaited call pays for it. About 100 ms seems a fair price for a small suite, and the comment gives the length of the wait so nobody reads it as a guarantee. I count rounds here instead of comparing clock times, since the settling phase has no condition that could end it early and a fixed number of rounds is the simplest bound.

The way the thread is recorded also needs care. At present a single `onMain` variable is shared by all calls of the callback, so a later call overwrites what an earlier one noted. Once I deliberately wait for repeats, it makes more sense to keep the thread flag next to the value it belongs to. A small private `Answer` class does that, and each answer is judged on its own flag.

The list itself is an `ArrayList`, which is fine while callbacks behave. The case this code exists to catch, though, is one where a callback runs on some other thread, and then the list is written there while the test thread reads it. `CopyOnWriteArrayList` from the standard library makes that safe, so a badly behaved callback leads to a clear failure and not to an odd one.

The second gap is overlap. `await` takes one call and does not return until that call is finished, so no test built on it can have two requests pending. If the helper kept a single slot for the pending callback, say, a second request could displace the first and no present check would notice. I want a form that starts every request before it runs the looper. `awaitAll` takes any number of calls and gives each its own list, and `await` becomes the one-call case of it. That keeps a single waiting routine, and the existing call sites stay as they are.

The wait condition has to change with it, from one list being empty to any of the lists being empty. The 5000 ms limit then covers the whole group. With one call it means what it means today. If one of three callbacks never comes, its list has size 0 when the limit passes, and the count check names the position of that call before `single()` is reached. Today a timeout shows up as a bare failed `assertTrue(onMain)`, which reads like a threading fault, so the new failure is also easier to understand.

For the overlap test I mix `getOaid`, `isOaidSupported` and `getOaidInfo` and do not repeat one method. Their answers are a string, a boolean and a map, so an answer delivered to the wrong callback shows up at once. A callback that accepts `Any?` can stand wherever one for a narrower type is wanted, so the three fit in one typed call. With "a1b2-c3d4" and a limit of "false", the expected list is the id, `true`, and the complete map with the flag `false`. I compare answers in request order, not arrival order, because the order in which the helper finishes is not something the tests should fix.

The third gap is the limit flag. The success case stores "true" and expects `true` in the map. A helper that always wrote `true` for a readable id would satisfy that assertion. I add "TRUE", "false" and "1" with the same id "0a0b". Since the flag goes through `Boolean.parseBoolean`, I expect `true`, `false` and `false` respectively. The value "1" is worth having because someone might assume that a number counts as a yes. Each assertion carries the stored text as its message, so a failure in the loop shows which value was wrong.

That makes the present comment slightly misleading: it says that any text other than "true" gives false, yet `parseBoolean` ignores case. I correct the wording. I leave out a missing limit together with a present id, because whether the client accepts that combination probably depends on its own fallback rules, and I would be guessing at the result. The new cases compare the entire map, built by a small function, so a stray entry in a successful answer is caught too. The existing assertion keeps its literal map, so one case still spells out the exact keys.

The introduction at the top of the test class says that each test calls one helper method and that `await` stops when the answer arrives. Neither holds afterwards, so that text has to follow. No existing check is weakened: the main-thread check and the single-result check both remain, now applied to every call. What still has to be confirmed by running the suite is that the helper really answers only once on its failure path, since a repeat there would now surface as a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Checks HuaweiOaidHelper on a Robolectric device whose OAID and ad-tracking limit sit in
  * Settings.Global, where AdvertisingIdClient reads them. Each test seeds those keys through device
- * and then calls one helper method. Callback methods go through await, which runs the main looper
- * until the answer arrives, while getOaidSync is checked directly. Two more tests check a
+ * and then calls the helper. Callback methods go through await or awaitAll, which run the main
+ * looper until every answer arrives and a little longer, to catch a repeated one, while
+ * getOaidSync is checked directly. Two more tests check a
  * TracingConfig builder and a binder made through Outline.
  */
 package com.midarix.friends
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.webkit.TracingConfig
 import androidx.transition.`CanvasUtils$$ExternalSyntheticApiModelOutline0` as Outline
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,24 +30,45 @@
         Settings.Global.putString(context.contentResolver, "pps_track_limit", limit)
     }
 
-    /** Runs [call], idles the main looper until its callback comes, and checks it came on the main thread. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        val results = ArrayList<T>()
-        var onMain = false
-        // The callback notes whether it ran on the main looper's thread; a second call would add a
-        // second result, and results.single() would then fail the test.
-        call { onMain = Looper.getMainLooper().isCurrentThread; results.add(it) }
+    /** The whole map that getOaidInfo gives for an id that can be read. */
+    private fun readableInfo(oaid: String, limited: Boolean): Map<String, Any> =
+        mapOf("oaid" to oaid, "isLimitAdTrackingEnabled" to limited, "isSupported" to true)
+
+    /** One answer, and whether its callback ran on the main looper's thread. */
+    private class Answer<T>(val value: T, val onMain: Boolean)
+
+    /** Runs [call] alone and gives its answer, with the checks of [awaitAll]. */
+    private fun <T> await(call: ((T) -> Unit) -> Unit): T = awaitAll(call).single()
+
+    /**
+     * Starts all [calls], idles the main looper until every callback comes, and checks that each
+     * came once and on the main thread. The answers are given in the order of [calls].
+     */
+    private fun <T> awaitAll(vararg calls: ((T) -> Unit) -> Unit): List<T> {
+        // Thread-safe lists, as a faulty callback may add its answer from another thread.
+        val answers = calls.map { CopyOnWriteArrayList<Answer<T>>() }
+        calls.forEachIndexed { i, call ->
+            call { answers[i].add(Answer(it, Looper.getMainLooper().isCurrentThread)) }
+        }
         // Waits at most 5000 ms, running queued main-looper work every 10 ms so that posted
         // callbacks can run.
         val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (answers.any { it.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no callback came, onMain is still false, so a timeout fails here before single() is
-        // reached.
-        assertTrue(onMain)
-        return results.single()
+        // A repeated callback may come a little late, so the looper gets ten more rounds of 10 ms
+        // before the answers are counted.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // After a timeout a list is still empty, so the count fails before single() is reached.
+        return answers.mapIndexed { i, got ->
+            assertEquals("number of answers to call $i", 1, got.size)
+            assertTrue("call $i was answered off the main thread", got.single().onMain)
+            got.single().value
+        }
     }
 
     @Test
@@ -70,9 +93,18 @@
     fun getOaidInfoMapsIdAndLimitFlag() {
         device("0a0b", "true")
         val info = await<Map<String, Any>> { HuaweiOaidHelper.getOaidInfo(context, it) }
-        // "true" becomes true, while Boolean.parseBoolean gives false for any other text,
-        // including null.
+        // "true" in any letter case becomes true, while Boolean.parseBoolean gives false for any
+        // other text, including null.
         assertEquals(mapOf("oaid" to "0a0b", "isLimitAdTrackingEnabled" to true, "isSupported" to true), info)
+    }
+
+    @Test
+    fun getOaidInfoReadsTheLimitFlagFromItsText() {
+        for ((limit, limited) in listOf("TRUE" to true, "false" to false, "1" to false)) {
+            device("0a0b", limit)
+            val info = await<Map<String, Any>> { HuaweiOaidHelper.getOaidInfo(context, it) }
+            assertEquals("limit $limit", readableInfo("0a0b", limited), info)
+        }
     }
 
     @Test
@@ -92,6 +124,17 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        device("a1b2-c3d4", "false")
+        val answers = awaitAll<Any?>(
+            { HuaweiOaidHelper.getOaid(context, it) },
+            { HuaweiOaidHelper.isOaidSupported(context, it) },
+            { HuaweiOaidHelper.getOaidInfo(context, it) }
+        )
+        assertEquals(listOf("a1b2-c3d4", true, readableInfo("a1b2-c3d4", false)), answers)
+    }
+
+    @Test
     fun tracingConfigBuilderSettingsReachTheConfig() {
         val config = Outline.createTracingConfigBuilder()
             .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
